On the post details screen, comments and replies only react to taps on the avatar, the name and the reply button. Long-pressing the text of a comment or reply does nothing, so the screen has no way to offer actions on a single entry, such as copying its text, reporting it or deleting one's own. The adapter should let the hosting screen learn which entry was long-pressed. For a reply, it should also learn which top-level comment that reply belongs to. Screens that don't opt in must behave exactly as they do now.

The adapter draws two levels. The outer convert binds a top-level comment: avatar, name, content and time. It also builds a fresh CommentAdapter for that row's replies. The inner convert binds one reply and builds the "sender, infix, receiver" name line. The views that react to the user are the avatar and the name, which report a user id through OnUserClick, and the reply button, which opens TrillCommentInputDialog. Nothing is attached to tv_content on either level, so a long press on the text of a comment goes nowhere.

The host therefore has no hook for any per-comment action. It can open a user's page and it can post a reply, but it cannot copy a comment, report it or delete its own comment. These actions differ between screens and may need strings, dialogs or requests that this adapter does not own. The adapter should not perform them itself. It should report which entry was pressed and leave the choice to the host.

OnUserClick is the model to follow. It is a small public interface nested in the adapter, with a setter and a field that may stay null, and every listener checks that field before calling it. I add a second interface of the same shape for long presses on a comment's text, plus a setter. The field stays null until the host sets it. The one host I know of builds the adapter with a layout id and itself, then calls setOnUserClick. Neither of those calls changes, so it keeps compiling and behaving as before.

The callback needs more than the pressed bean. A reply is a DynamincCommentBean in the nested list, and an action like deleting it means the host has to find it again, or at least know which top-level comment's list holds it. The bean itself does not reliably carry that. The reply posted from a reply's own button sends that reply's id as the parent id with "1" as the fifth argument. So a reply's own parent id may point at another reply, not at the row it is shown under. I therefore pass two beans: the pressed comment, and the top-level comment whose row contains it. For a top-level comment the second argument is null. The interface's doc comment says so, so the host can tell the two levels apart without inspecting ids.

To give the nested adapter that parent, CommentAdapter gets a constructor argument and a final field. The outer convert already creates a new CommentAdapter on every bind, right after it has the row's item. Passing item there is all it takes. Since the adapter is rebuilt per bind, the parent can never go stale when the outer RecyclerView recycles a row for a different comment. I also considered reading the parent inside the inner convert from the outer list by position. That would mean a position lookup across two adapters on every press, while the constructor value is simply correct.

CommentAdapter is an inner class, not a static one, and it already reads the outer onUserClick and activity fields. The new listener field is read the same way. The doc comment on CommentAdapter lists exactly which outer fields it reads, so I update that list to include the new one. The comment above the nested adapter's creation explains that the reply listener captures it. I extend it to say that the adapter now also holds the row's comment as the parent for long presses. The file's header comment describes every interaction the adapter offers, so it gets a sentence about the long press too.

On both levels the long-press listener goes on tv_content. That is the part of the row that belongs to the comment itself. The avatar and the name belong to a user and already have tap handlers. The nested name line is built from UserClickableSpan spans, and a long press there would compete with those spans, so I leave it alone. I also keep it off the whole outer item view. The outer row contains the nested RecyclerView, and a row-level long press there would be confusing when the finger is on a reply.

The return value matters. When no listener is set, onLongClick returns false. The press is then not consumed and the system gives no long-press feedback, which is as close as a listener can get to the current behaviour for a host that never opts in. When a listener is set, the callback runs and onLongClick returns true. The press counts as handled and does not fall through to anything else. I keep the interface method void rather than boolean. The host either acts or chooses not to, and a second "consumed" flag would add a decision nobody needs yet.

New entries need no extra work. After a successful send, the top-level path either appends to commentAdapter or gives it a new one-element list through setNewData. The nested path calls CommentAdapter.this.addData. In every case the new bean gets bound by the inner convert, which attaches the long-press listener with that adapter's parent. A reply made a moment ago can therefore be long-pressed at once, and it reports the same parent as the older replies in that row.

Here is a concrete case. Take a post with top-level comment A, whose nested list holds replies R1 and R2. Today, long-pressing A's text, R1's text or R2's text does nothing. With a host listener set, pressing A's text calls the listener with A and null. Pressing R2's text calls it with R2 and A. If the user then replies to R1 and the server returns a new reply R3, R3 is appended to the same nested adapter. Pressing R3's text gives R3 and A, not R1, because the parent is the row's comment and not the id the reply was sent with.

Take a host that never calls the new setter. Pressing A's text reaches the null check, returns false, and nothing else happens, the same as today apart from the view becoming long-clickable. Taps on tv_content were not handled before and still are not, so they are unaffected. Avatar and name taps, the reply dialogs, increaseComment and the way new replies are added all keep their current code. The request parameters sent by MainHttpUtil.comment, including the "" and "1" fifth arguments, stay as they are.

There is one edge case on the nested level. The inner convert dereferences item.getUser() for the avatar before it reaches tv_content. A reply without a user would fail there exactly as it does now, and I am not changing that ordering. The parent passed from the outer convert is the same item object whose getComment() fills the list, so it is never null for a nested row.

A test should pin down that a long press on a top-level comment's content reports that comment with a null parent. It should check that a long press on a reply reports the reply with its row's top-level comment as the parent. It should cover a reply added after a successful send, which must report the same parent as the replies that were loaded. It should also check that, with no listener set, onLongClick returns false and the existing taps keep calling OnUserClick with the same user ids.

This adds no imports. View.OnLongClickListener is reached through the View import the file already has, and DynamincCommentBean is already imported for both adapters.

@@ -4,7 +4,9 @@
  * TrillCommentInputDialog, and the typed text is sent through MainHttpUtil.comment. On success,
  * the host activity's comment count goes up and the returned comment is appended to the nested
  * list on the spot, without reloading. It is parsed from info[0], and the logged-in user is
- * attached to it. Avatar and name taps pass the tapped user's id to OnUserClick.
+ * attached to it. Avatar and name taps pass the tapped user's id to OnUserClick. Long-pressing the
+ * text of a comment or reply hands that entry, and for a reply the top-level comment whose row it
+ * sits in, to OnCommentLongClick, so the host can offer actions on it.
  */
 package com.lorvito.main.adapter;
 
@@ -56,6 +58,16 @@
         this.onUserClick = onUserClick;
     }
 
+    /**
+     * Optional; while it is null, long-pressing a comment's text does nothing and the press is not
+     * consumed.
+     */
+    private OnCommentLongClick onCommentLongClick;
+
+    public void setOnCommentLongClick(OnCommentLongClick onCommentLongClick) {
+        this.onCommentLongClick = onCommentLongClick;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DynamincCommentBean item) {
 
@@ -77,12 +89,25 @@
             }
         });
         // A fresh nested adapter is built on each bind. The reply listener below captures it, so a
-        // successful reply is added to this row's list only.
-        final CommentAdapter commentAdapter = new CommentAdapter(R.layout.item_comment);
+        // successful reply is added to this row's list only. It is also given this row's comment,
+        // which it passes as the parent when one of its replies is long-pressed.
+        final CommentAdapter commentAdapter = new CommentAdapter(R.layout.item_comment, item);
         commentAdapter.bindToRecyclerView(recyclerView);
         commentAdapter.setNewData(item.getComment());
 
         final TextView tv_reply = helper.getView(R.id.tv_reply);
+
+        // A top-level comment has no parent, so null is passed in its place.
+        helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onCommentLongClick == null) {
+                    return false;
+                }
+                onCommentLongClick.onLongClickComment(item, null);
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +190,27 @@
     }
 
     /**
-     * Inner, not static, so it reads the outer onUserClick and activity fields; it draws one reply
-     * row and can add its own replies to itself.
+     * Implemented by the host to act on a long-pressed comment, for example to copy its text.
+     * parent is the top-level comment whose row holds the pressed reply, or null when the pressed
+     * comment is itself top-level.
+     */
+    public interface OnCommentLongClick {
+        void onLongClickComment(DynamincCommentBean comment, DynamincCommentBean parent);
+    }
+
+    /**
+     * Inner, not static, so it reads the outer onUserClick, onCommentLongClick and activity fields;
+     * it draws one reply row and can add its own replies to itself.
      */
     private class CommentAdapter extends BaseQuickAdapter<DynamincCommentBean, BaseViewHolder> {
-        public CommentAdapter(int layoutId) {
+        /**
+         * The top-level comment whose replies this list shows; passed as the parent on long-press.
+         */
+        private final DynamincCommentBean parent;
+
+        public CommentAdapter(int layoutId, DynamincCommentBean parent) {
             super(layoutId);
+            this.parent = parent;
         }
 
         @Override
@@ -229,6 +269,18 @@
                     .load(item.getUser().getAvatar())
                     .into(imageView);
             helper.setText(R.id.tv_content, item.getContent());
+            // Every reply in this list, including ones added after a send, reports the same row
+            // comment as its parent.
+            helper.getView(R.id.tv_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onCommentLongClick == null) {
+                        return false;
+                    }
+                    onCommentLongClick.onLongClickComment(item, parent);
+                    return true;
+                }
+            });
             helper.setText(R.id.tv_time, ImDateUtil.getTimeAgo(item.getCreatetime()));
 
             TextView tvName = helper.getView(R.id.tv_name);
